Every header line in HttpResponse is assembled by hand from separate appends. The name, the ": " separator and the trailing "\r\n" are repeated for Content-Range, Content-Length, Content-Type, Version, IndexFile-Length and Connection. XtpResponse even uses a different style, concatenating some of its lines. This makes it easy to drop a separator or a line ending when a header is added or touched.

Header lines should be written in one consistent way, so each header is a single readable statement. The bytes sent for every status and response type must stay exactly as they are today, because peers parse them.

Today each header line is written as a run of separate `sb.append` calls. In `FileResponse.writeHeaders`, the 206 branch spends seven appends on the Content-Range line: the name with "bytes ", the start, a dash, the end, a slash, the file length and "\r\n". Content-Length takes three appends and Content-Type takes three more inside the `TextUtils.isEmpty` check. `XtpResponse.writeHeaders` writes "Version: 1" and its "\r\n" as two calls. It then concatenates `"IndexFile-Length: " + this.indexFileLength` into one append and adds another "\r\n". `buildHeader` writes the status line in five appends and then appends "Connection: close\r\n" as one literal. The same shape of a name, a colon and space, a value and a CRLF appears in three different spellings.

Nothing is broken in the output today. The weakness is that the header line format lives nowhere in particular. Anyone adding a header has to remember the separator and the line ending by hand. The three existing styles invite a fourth, and a dropped "\r\n" would merge two headers into one line that a client would misparse. The literal "\r\n" is repeated eight times in the class.

I want one small helper on `HttpResponse` that writes a single header line. It takes the builder, the header name and the value, and appends the name, ": ", the value and the line ending. I'll make it `protected static` so both nested subclasses can use it, and so could any other subclass in the package. It does not depend on instance state, since each subclass passes its own fields as the value. I'll also give the line ending a single constant, CRLF, and use it for the status line and the blank line that ends the header.

The value parameter will be `Object`, not `String`. Content-Length is a long expression, `(this.rangeEnd - this.rangeStart) + 1`. Passing it through `StringBuilder.append(Object)` boxes it to a Long and calls `String.valueOf`, which gives the same decimal digits that `append(long)` gives now. I considered overloads for long and String, but that doubles the helper for no gain. The header values are simple, and the boxing is irrelevant at the rate these responses are built.

Content-Range keeps its composite value. I'll build it as one string, "bytes " + rangeStart + "-" + rangeEnd + "/" + fileLength, and pass that as the value under the name "Content-Range". Long concatenation also formats the numbers in plain decimal. For a 206 covering bytes 100 to 199 of a 1000-byte file, the present code writes "Content-Range: bytes 100-199/1000\r\n" and then "Content-Length: 100\r\n". The new code produces exactly those two lines, and then a Content-Type line if `contentType` is non-empty.

The conditions stay exactly as they are. Content-Range is written only when `status == 206`. Content-Length and Content-Type are written only when `status < 300`, and Content-Type additionally needs `TextUtils.isEmpty(this.contentType)` to be false. Only the body of each branch collapses to a single helper call. The helper never sees a null content type, because the emptiness check still guards that call, so nothing new is printed as "null". The 404 path that `ConnectionThread` takes with a `FileResponse` still gets no body headers, because 404 is not below 300.

For `XtpResponse`, the 200 branch becomes two helper calls. The first writes the name "Version" with the value "1", and the second writes "IndexFile-Length" with `this.indexFileLength`. With an index length of 4096, both the old and the new code emit "Version: 1\r\nIndexFile-Length: 4096\r\n". The 402, 400 and 501 responses that `ConnectionThread` builds still skip that branch entirely, as the doc comment on that method says. That comment stays true and needs no change.

In `buildHeader`, I'll chain the status line into one expression ending in CRLF. "Connection: close" goes through the helper with the name "Connection" and the value "close", and the final blank line is a single CRLF append. The status line keeps "HTTP/1.1 ", the status, one space, the reason and the line ending. A `reason` that was never set still prints as "null", exactly as `append(String)` did before, since the chained call is the same `append`. For a 200 "OK" `XtpResponse` with index length 10, the header is "HTTP/1.1 200 OK\r\nVersion: 1\r\nIndexFile-Length: 10\r\nConnection: close\r\n\r\n" before and after.

The class comment at the top promises that `buildHeader` writes the status line, the subclass headers, "Connection: close" and the blank line, in that order. That remains accurate. The `FileResponse` comment describing the Content-Range and Content-Length output for the 100–199 example also remains accurate, so neither needs mending. The `TextUtils` import is still used by the Content-Type check.

Nothing public changes shape. `status`, `reason`, `socket`, the range fields, `setStatusLine`, `buildHeader`, `writeHeaders`, `getStatusCode` and the stream getters keep their names and signatures. `ConnectionThread` still writes `response.buildHeader().getBytes()` and gets identical bytes. `TransferThread` and the `r5` client only read the status code and the socket streams, which this work does not touch. The new constant is private. Private members of the enclosing class are reachable from its static nested classes, so `FileResponse` and `XtpResponse` can use it directly. The helper is the only new non-private member, and nothing can already be calling it.

A test should pin the exact header strings, byte for byte, for a representative set of cases. These are a 206 `FileResponse` with a range and a content type, and a 200 `FileResponse` with rangeStart 0 and rangeEnd fileLength - 1 and no content type. It should also cover a 404 `FileResponse` and a 200 and a 501 `XtpResponse`. Each expected string should be the literal one the current code produces, so the refactor is checked against today's wire format rather than against itself. It is also worth asserting that every line ends in "\r\n" and that the header ends in a single empty line.

@@ -21,6 +21,13 @@
     /** On the client side, the connection the response came on; its streams carry what follows. */
     public Socket socket;
 
+    private static final String CRLF = "\r\n";
+
+    /** Writes one header line: the name, ": ", the value and the line ending. */
+    protected static void appendHeader(StringBuilder sb, String name, Object value) {
+        sb.append(name).append(": ").append(value).append(CRLF);
+    }
+
     public static class FileResponse extends HttpResponse {
 
         public long rangeStart;
@@ -37,22 +44,13 @@
         @Override
         public void writeHeaders(StringBuilder sb) {
             if (this.status == 206) {
-                sb.append("Content-Range: bytes ");
-                sb.append(this.rangeStart);
-                sb.append("-");
-                sb.append(this.rangeEnd);
-                sb.append("/");
-                sb.append(this.fileLength);
-                sb.append("\r\n");
+                appendHeader(sb, "Content-Range",
+                        "bytes " + this.rangeStart + "-" + this.rangeEnd + "/" + this.fileLength);
             }
             if (this.status < 300) {
-                sb.append("Content-Length: ");
-                sb.append((this.rangeEnd - this.rangeStart) + 1);
-                sb.append("\r\n");
+                appendHeader(sb, "Content-Length", (this.rangeEnd - this.rangeStart) + 1);
                 if (!TextUtils.isEmpty(this.contentType)) {
-                    sb.append("Content-Type: ");
-                    sb.append(this.contentType);
-                    sb.append("\r\n");
+                    appendHeader(sb, "Content-Type", this.contentType);
                 }
             }
         }
@@ -68,10 +66,8 @@
         @Override
         public void writeHeaders(StringBuilder sb) {
             if (this.status == 200) {
-                sb.append("Version: 1");
-                sb.append("\r\n");
-                sb.append("IndexFile-Length: " + this.indexFileLength);
-                sb.append("\r\n");
+                appendHeader(sb, "Version", "1");
+                appendHeader(sb, "IndexFile-Length", this.indexFileLength);
             }
         }
     }
@@ -83,14 +79,10 @@
 
     public String buildHeader() {
         StringBuilder sb = new StringBuilder();
-        sb.append("HTTP/1.1 ");
-        sb.append(this.status);
-        sb.append(" ");
-        sb.append(this.reason);
-        sb.append("\r\n");
+        sb.append("HTTP/1.1 ").append(this.status).append(" ").append(this.reason).append(CRLF);
         writeHeaders(sb);
-        sb.append("Connection: close\r\n");
-        sb.append("\r\n");
+        appendHeader(sb, "Connection", "close");
+        sb.append(CRLF);
         return sb.toString();
     }
 
